A client that knows this home only as a plain `EJBHome` cannot work with it properly. Asking for its metadata yields null, so tools cannot learn the home, remote and key classes. Removing by a key of the wrong type ends in a `ClassCastException`, and so does removing by a handle whose object is not a `LiteTradeEngineDesc`. We want real, serializable metadata describing this entity bean, a `RemoveException` for a key of the wrong type, and removal by primary key for handles yielding any other object. Valid keys and lite handles must behave as they do now.

The `EJBHome` part of this class is meant for callers that have no compile-time knowledge of the bean: they ask for metadata, find out what the key class is, and remove by key or by handle. Today that path breaks at the first step. `getEJBMetaData` has a bare `return null`, and its comment admits that callers get null. Any generic code that goes on to call `getPrimaryKeyClass` on the result gets a `NullPointerException` far from the cause.

The two `remove` methods have a related weakness. `remove(Object)` casts straight to `TradeEngineDescKey`, so a wrong key surfaces as an unchecked `ClassCastException`, although the method declares `RemoveException`. `remove(Handle)` casts whatever the handle yields to `LiteTradeEngineDesc`, so a handle from another implementation of the same bean fails the same way, even though its object can report a primary key that this home knows how to delete. I treat all three as one job, because each hurts the same client: the one that holds only the generic interface.

For the metadata I want a small class that answers the `EJBMetaData` questions with fixed facts: `TradeEngineDescHome` as home interface, `TradeEngineDesc` as remote interface, `TradeEngineDescKey` as key class, and false for both session questions, since this is an entity bean found by key. Returning the interfaces rather than the lite classes matters, because generic callers narrow and reflect against the published types. A private static nested class is enough. Nobody needs its name, and being static it carries no hidden reference to the enclosing home.

The remaining question is how the metadata refers back to the home. A plain field holding the home would be simplest, but metadata is supposed to be serializable, and a home interface does not promise that. `HomeHandle` exists for exactly this and is serializable by its interface, so I store what `getHomeHandle` returns and resolve it when asked. Whether a serialized copy really resolves in another process depends on the handle implementation, which still has to be checked, but the metadata class itself puts nothing in the way.

Resolving a handle can throw `RemoteException`, while `EJBMetaData.getEJBHome` declares no checked exception. I wrap it in `EJBException`, the platform's unchecked exception for system failures, and pass the original along as its cause. Returning null on failure would bring back the very silence I am trying to get rid of. I create the metadata anew on each call, since it is one small object with a single field and there is no state worth sharing.

In `remove(Object)` I test the type before the cast and throw `RemoveException` with the offending class name in the message. Take `remove("10001")` with the argument typed as `Object`: under the present lines the cast throws `ClassCastException`; under the new ones the caller gets a `RemoveException` reading "Primary key must be a TradeEngineDescKey, not a java.lang.String". A null key passes a cast today and reaches the container object, so I let it through the check untouched. Whatever the container does with null stays its own decision. A proper `TradeEngineDescKey` takes the same cast and the same static call as before.

In `remove(Handle)` the lite case must keep its current route. An object that is a `LiteTradeEngineDesc` still goes to `_containerObject.remove()`, including the failure when no container object is attached. I could send every handle through its primary key and drop the branch, but the direct call works on the instance already in hand, and switching it to a lookup by key might change how the cached object is treated. Only objects that fail the cast today take the new path.

For those other objects I ask `getPrimaryKey` and hand the result to `remove(Object)`. Its static type is `Object`, so overload resolution picks the key version. A handle yielding a remote `TradeEngineDesc` whose key is a `TradeEngineDescKey` throws `ClassCastException` today, and will delete the row with that key. A handle to some unrelated entity brings a foreign key class and ends in the same `RemoveException` as a direct call, so the type check protects both entrances. A session object will probably refuse `getPrimaryKey` with a `RemoteException`, which the method already declares.

A few comments become untrue and need to follow. The class comment says every operation is passed on to the static methods of `LiteTradeEngineDescContainerObject`, which does not fit metadata or the instance route for lite handles. The comments in both `remove` methods describe the cast failures. `LiteTradeEngineDesc` keeps an instance of this home in a static field typed as `TradeEngineDescHome`, and that stays valid because the class keeps its name and interface.

Tests should pin down the metadata answers one by one, with `getEJBHome` returning a usable `TradeEngineDescHome`. They should check that a `String` key gives `RemoveException`, and that a valid key still deletes. For handles I would use a stub `Handle` returning a stub `TradeEngineDesc` that is not the lite class and confirm removal by its key, then a stub with a foreign key to confirm the `RemoveException`. A lite object's handle should still go through its container object.

@@ -2,19 +2,24 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 /**
- * Home for the lite container. Every operation is passed on to the static methods of
- * LiteTradeEngineDescContainerObject.
+ * Home for the lite container. Operations on the data are passed on to the static methods of
+ * LiteTradeEngineDescContainerObject, except that a LiteTradeEngineDesc found through a handle is
+ * removed by its own container object. The metadata and the home handle describe this home itself.
  */
 public class LiteTradeEngineDescHome implements TradeEngineDescHome {
 
@@ -58,8 +63,8 @@
      * @see javax.ejb.EJBHome#getEJBMetaData()
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-	// No metadata is provided; callers get null.
-	return null;
+	// Metadata has to be serializable, so it refers to this home by its handle.
+	return new LiteTradeEngineDescMetaData(getHomeHandle());
     }
 
     /*
@@ -73,8 +78,12 @@
      * @see javax.ejb.EJBHome#remove(Object)
      */
     public void remove(Object key) throws RemoteException, RemoveException {
-	// key must be a TradeEngineDescKey, or the cast throws ClassCastException. A key not cached
+	// A key of any type but TradeEngineDescKey is refused with RemoveException. A key not cached
 	// in the current transaction is loaded first; a key with no row deletes nothing.
+	if (key != null && !(key instanceof TradeEngineDescKey)) {
+	    throw new RemoveException("Primary key must be a TradeEngineDescKey, not a "
+		+ key.getClass().getName());
+	}
 	LiteTradeEngineDescContainerObject.remove((TradeEngineDescKey) key);
     }
 
@@ -82,9 +91,57 @@
      * @see javax.ejb.EJBHome#remove(Handle)
      */
     public void remove(Handle handle) throws RemoteException, RemoveException {
-	// The handle must yield a LiteTradeEngineDesc with its container object attached, or this cast
-	// or call fails.
-	LiteTradeEngineDesc liteTradeEngineDesc = (LiteTradeEngineDesc) handle.getEJBObject();
-	liteTradeEngineDesc._containerObject.remove();
+	EJBObject ejbObject = handle.getEJBObject();
+	if (ejbObject instanceof LiteTradeEngineDesc) {
+	    // The container object must be attached, or this call fails.
+	    LiteTradeEngineDesc liteTradeEngineDesc = (LiteTradeEngineDesc) ejbObject;
+	    liteTradeEngineDesc._containerObject.remove();
+	} else {
+	    // An object of another implementation is removed by its primary key.
+	    remove(ejbObject.getPrimaryKey());
+	}
+    }
+
+    /**
+     * Metadata of the TradeEngineDesc entity bean, for clients that know only EJBHome.
+     */
+    private static class LiteTradeEngineDescMetaData implements EJBMetaData, Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private final HomeHandle homeHandle;
+
+	LiteTradeEngineDescMetaData(HomeHandle homeHandle) {
+	    this.homeHandle = homeHandle;
+	}
+
+	public EJBHome getEJBHome() {
+	    try {
+		return homeHandle.getEJBHome();
+	    } catch (RemoteException e) {
+		// EJBMetaData declares no checked exception here.
+		throw new EJBException(e);
+	    }
+	}
+
+	public Class getHomeInterfaceClass() {
+	    return TradeEngineDescHome.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+	    return TradeEngineDesc.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+	    return TradeEngineDescKey.class;
+	}
+
+	public boolean isSession() {
+	    return false;
+	}
+
+	public boolean isStatelessSession() {
+	    return false;
+	}
     }
 }
